The NULIGUGUFANG recipe only starts when YU_JUN_GU sits in the first input slot and AI_BIE_CHI in the second. A player who places the same two ingredients the other way round gets nothing. Let both orders work, leaving every count and the other slots as strict as now.

The layout check ties each of the two single ingredients to one position: slot 0 must hold YU_JUN_GU and slot 1 must hold AI_BIE_CHI, each with a count of 1. These terms are all joined by &&, so swapping the two fails the whole condition even though the player has supplied exactly the right items. Nothing in the condition separates that case from a wrong ingredient, so the recipe simply appears not to work.

I want to accept the pair in either order and nothing looser. Testing each slot on its own for "one of the two items" would be shorter, but it would let two YU_JUN_GU through with no AI_BIE_CHI at all. The test therefore has to cover both slots together: either the present assignment or its mirror image. Spelling that out with the long inline menu lookup would repeat it four times, so I prefer a small private reader for the stack in a slot, beside getAmountInGUISlot and with the same player and menu test. It falls back to ItemStack.EMPTY, just as the inline lookups do.

Take slot 8 with NULIGUGUFANG, slot 2 with 64 GUCAIYUANSHI and slots 3 to 7 empty. With one AI_BIE_CHI in slot 0 and one YU_JUN_GU in slot 1, the condition is false today at the slot 0 item test; under the new test the mirrored half is true and the recipe matches. With one YU_JUN_GU in each of the two slots, it is false today at slot 1 and stays false, because neither half holds.

Both count checks remain, so two items in either slot still fail. The comment above the condition names a fixed order and says every term is joined by &&, so it has to change too. What follows a match probably works by slot index rather than by item, which should be confirmed for the swapped order. A test should pin down both orders, the doubled ingredient, and a count of 2 in slot 1.

@@ -51,15 +51,15 @@
 		// Proceeds only while the LianGu flag is false; this method reads that flag but never
 		// changes it.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
-			// Every condition is joined by &&, so the first mismatch stops the remaining reads.
-			// Slot 0 with one YU_JUN_GU, slot 1 with one AI_BIE_CHI, slot 2 with exactly 64
+			// The checks run from top to bottom and the first mismatch stops the remaining ones.
+			// One YU_JUN_GU and one AI_BIE_CHI in slots 0 and 1, in either order, slot 2 with 64
 			// GUCAIYUANSHI and slots 3 to 7 empty passes. A count of 63 in slot 2, or two in slot
 			// 0, fails. An empty slot passes because the empty stack reports the air item and a
 			// count of 0. Slot 8 is only tested here and is never cleared or changed.
 			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.NULIGUGUFANG.get())
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_JUN_GU.get())
+					&& ((getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.YU_JUN_GU.get() && getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.AI_BIE_CHI.get())
+							|| (getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.AI_BIE_CHI.get() && getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.YU_JUN_GU.get()))
 					&& (getAmountInGUISlot(entity, 0) == 1)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.AI_BIE_CHI.get())
 					&& (getAmountInGUISlot(entity, 1) == 1)
 					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
 					&& (getAmountInGUISlot(entity, 2) == 64)
@@ -269,4 +269,14 @@
 		// the count checks.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in one slot of the player's open MenuAccessor menu, or ItemStack.EMPTY for
+	 * any other entity or menu. The stack is the slot's own, not a copy.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
